DCProjectFilter can narrow component projects to one development configuration and to a list of software components to keep, but it cannot leave components out. A caller who wants everything except one or two has to list all the others, and that list goes stale when a new component appears. Let callers also pass, as a third constructor argument, the software component names to reject. A name in both lists is rejected, and null for either list means no limit from it. A project whose component name is unknown is not excluded. Existing constructors keep their behaviour.

The filter narrows in two ways once a project has passed the nature check: by development configuration, compared with equals, and by software component, through a contains call on allowedSoftComponent. Both are positive tests. The component list can only say what to keep, and when it is null every component goes through. Nothing lets a caller say "all of them but this one".

That gap matters because the two forms are not interchangeable in practice. To hide a single component today, the caller has to know every other component name in advance and pass them all. As soon as a component that nobody listed turns up, its projects vanish from the result without any message. A list of exclusions states the real intent and keeps working as the set of components grows.

I want this to be a third constructor argument rather than a flag that flips the meaning of the existing list. A flag would make allowedSoftComponent hold forbidden names half of the time, and it would rule out using both lists together. With a separate field, a caller can allow a group of components and still take one out of it. The new constructor can call the two-argument one for the shared settings and then store the extra list, so the nature requirement is set up in one place.

The number of arguments deserves some thought too. An overload with the same argument count but a different parameter type could make a call that passes a literal null ambiguous, since null fits both a String and a List. Three arguments cannot collide with the one- and two-argument forms, so anything that compiles against those now goes on compiling.

When a name appears in both lists, one of them has to win. I let the exclusion win, because the opposite rule would make the exclusion list useless whenever an allowed list contains the same name. So the allowed list is tested first, and a name that survives it is then tested against the excluded one. The order of the two tests does not affect the outcome, as either can reject on its own, but it keeps the present rule at the front.

The harder case is a project whose software component name comes back as null. The comment in accept says CompUtil gives null for the development configuration when no implementation is present, and the component name probably behaves the same way. With an allowed list, such a project is normally rejected, since null is not among the names, and I leave that alone. With only an excluded list, I keep the project: an unknown component is not one of those the caller asked to drop, and rejecting it would turn a short exclusion list into an empty result whenever the lookup is unavailable. Skipping the contains call for a null name also avoids the exception that some List implementations throw when asked about null.

Take a filter built with "DEV" and a null allowed list, and a project in that configuration whose component is "LEGACY". Today the configuration test passes, the component test is skipped because the list is null, and accept returns true; there is no argument that could change that. With the same first two values and an excluded list holding "LEGACY", the name is looked up, found in that list, and accept returns false. A project of component "TOOLS" under the same filter is still accepted.

For the combined case, suppose the allowed list holds "CORE" and "LEGACY". The two-argument constructor accepts a "LEGACY" project now and goes on doing so, because its excluded list stays null. Adding an excluded list with "LEGACY" leaves only "CORE" projects. A "TOOLS" project is rejected either way by the allowed list.

The lookup of the component name should still happen only when it is needed. At present a null allowed list means getSoftCompName is never called, and I keep that by entering the component test only if at least one list is set; one lookup then serves both lists. The decision itself fits well in a small private method that takes the name, next to getSoftCompName. The comments need attention as well: the header speaks of "the other two constructors", which stops being true, and the sentence about the component list sits inside the configuration block, so it belongs with the test it describes.

Tests should pin down the exclusion with a null allowed list, the overlap of both lists, and a null component name against each list separately. They should also check that null for all three arguments accepts any project with the nature, and that a project in a different configuration is rejected whatever the lists say. The two-argument form deserves a case with and without its list, to show that its results do not move.

@@ -1,9 +1,10 @@
 /*
  * Filters Eclipse projects by whether they carry the component nature, optionally narrowed to one
- * development configuration and to a list of software components looked up through CompUtil. The
- * boolean constructor selects projects with or without the nature. The other two constructors
- * always require the nature and add the extra tests, which run only for projects that passed the
- * nature check.
+ * development configuration, to a list of allowed software components and to components outside a
+ * list of excluded ones, all looked up through CompUtil. The boolean constructor selects projects
+ * with or without the nature. The other constructors always require the nature and add the extra
+ * tests, which run only for projects that passed the nature check. A software component that is
+ * both allowed and excluded is rejected.
  */
 package com.sap.ide.j2ee.servicelayer.util;
 
@@ -20,6 +21,7 @@
 	private boolean acceptDC;
 	private String devConfiguration = null;
 	private List<String> allowedSoftComponent = null;
+	private List<String> excludedSoftComponent = null;
 
 	public DCProjectFilter(boolean acceptDC) {
 		this.acceptDC = acceptDC;
@@ -35,6 +37,21 @@
         this.devConfiguration = devConfiguration;
         this.allowedSoftComponent = allowedSoftComponent;
     }    
+
+	/**
+	 * Creates a filter for component projects that can also leave out software components.
+	 *
+	 * @param devConfiguration the only development configuration to accept, or null for any
+	 * @param allowedSoftComponent names of the software components to accept, or null for any
+	 * @param excludedSoftComponent names of the software components to reject, even if they are
+	 *        allowed as well, or null for none
+	 */
+	public DCProjectFilter(String devConfiguration, List<String> allowedSoftComponent,
+			List<String> excludedSoftComponent) {
+		this(devConfiguration, allowedSoftComponent);
+		this.excludedSoftComponent = excludedSoftComponent;
+	}
+
 	public boolean accept(IProject prj) {
 		boolean result = false;
 		try {
@@ -58,17 +75,15 @@
 			// filter for development configuration
 			if (devConfiguration != null) {
 				// equals is called on the configured value, so a null from CompUtil, as happens
-				// when no implementation is present, rejects the project. A project is kept only
-				// when its software component name is an element of the list.
+				// when no implementation is present, rejects the project.
 				String config = getDevConfig(prj);
 				if (!devConfiguration.equals(config))
 					return false;
 			}
-			// filter for software component
-			if (allowedSoftComponent != null) {
-				if (!allowedSoftComponent.contains(getSoftCompName(prj))) {
+			// filter for software component, looked up only when one of the lists is set
+			if (allowedSoftComponent != null || excludedSoftComponent != null) {
+				if (!isSoftCompAccepted(getSoftCompName(prj)))
 					return false;
-				}
 			}
 			result = true;
 		} 
@@ -83,6 +98,20 @@
 		return CompUtil.getDevConfiguration(prj);
 	}
 	
+	/**
+	 * Checks a software component name, which may be null if it is unknown, against both lists.
+	 */
+	private boolean isSoftCompAccepted(String softCompName) {
+		// With an allowed list, a project is kept only when its software component name is an
+		// element of that list.
+		if (allowedSoftComponent != null && !allowedSoftComponent.contains(softCompName))
+			return false;
+		// An unknown software component is none of the excluded ones, so it is not rejected here.
+		if (excludedSoftComponent != null && softCompName != null)
+			return !excludedSoftComponent.contains(softCompName);
+		return true;
+	}
+	
 	private String getSoftCompName(IProject prj) {
 		return CompUtil.getSoftComponentName(prj);
 	}
